The result of a date-and-time pick is awkward to use. The "date" and "time" strings are not zero-padded, so 9 March at 09:05 arrives as "2024-3-9" and "9:5". The "timestamp" ignores the date the user picked and keeps whatever seconds the calendar held. It is also a string. Consumers have to reassemble the real moment themselves. Please add three fields to the result: "isoDate" (yyyy-MM-dd), "isoTime" (HH:mm), and a numeric "selectedTimestamp" for the picked date and time with seconds cleared. Every existing field must stay exactly as it is today.

In onTimeSet, the listener takes the year, month and day it captured at construction, combines them with the hour and minute from the time dialog, and builds a JSON object. That object goes to the stored Function1. The "date" and "time" values are built by joining String.valueOf results with no padding. "timestamp" comes from cal.getTimeInMillis() after only HOUR_OF_DAY and MINUTE are set on the stored calendar.

The existing comments already admit the weaknesses. The timestamp uses whatever date the calendar already holds. Neither time part is zero-padded. The timestamp is sent as a string.

The stored calendar is handed in by the date listener that opens the time dialog, and it is probably created when the picker is opened. Its date is then probably today, not the picked day. Its SECOND and MILLISECOND fields are whatever they were at that moment. A consumer that wants the actual instant the user chose has to parse the unpadded strings and rebuild the moment itself.

I cannot simply fix "date", "time" or "timestamp" in place. The web side, or whatever consumes this callback, very likely parses those exact shapes today, and the request is explicit that they stay unchanged. So the feature is additive: three new keys that carry the same picked values in forms a consumer can use directly. "isoDate" and "isoTime" are fixed-width, zero-padded strings. "selectedTimestamp" is a number of epoch milliseconds that covers the picked year, month, day, hour and minute, with seconds and milliseconds cleared.

For the instant, I work on a clone of the calendar instead of calling set on this.calendar for the date fields. Mutating the shared calendar would change what "timestamp" reports, and it would also change any later pick that reuses the same calendar. Cloning keeps the calendar's own time zone and settings, so the new value is computed in the same zone as the old one. Calendar.set(year, month, day, hour, minute, 0) takes the zero-based month exactly as the picker delivers it. Clearing MILLISECOND separately finishes the job.

The instant is taken after the existing hour and minute assignment. That order does not matter, because the clone has every relevant field overwritten. I compute it next to the existing getTime call and keep it in a local variable, so the JSON assembly reads in one place.

For formatting, I use String.format with Locale.US. A default locale could render digits in a non-ASCII script, and that would defeat the point of a machine-readable field. The patterns %04d-%02d-%02d and %02d:%02d give fixed widths. The month is sent one-based, the same way the existing "date" sends it.

Small private static helpers keep onTimeSet readable and leave its try block structure alone. The Locale usage needs a new java.util.Locale import. JSONObject.put with a long stores a real number, which is what "selectedTimestamp" needs. The class header comment lists the callback fields, so it has to name the new ones too. The existing inline comments about "timestamp" remain true and stay as they are. Callers are unaffected: the constructor and onTimeSet signatures do not change, and the new calls cannot throw anything other than the JSONException already handled.

Take year 2024, month 2 (March), day 9, hour 9, minute 5 as an example. Today the callback gets date "2024-3-9", time "9:5", and a timestamp string for 09:05 on the calendar's existing date, with leftover seconds. With the new fields it also gets isoDate "2024-03-09", isoTime "09:05", and selectedTimestamp equal to the epoch milliseconds of 2024-03-09 09:05:00.000 in the calendar's zone.

Take a second example: 31 December 1999 at 23:59, passed as month 11. It yields isoDate "1999-12-31" and isoTime "23:59", while the old fields stay "1999-12-31" and "23:59". Picker input never exceeds valid ranges, so leniency on the cloned calendar does not come into play.

A test should pin down several things. Single-digit months, days, hours and minutes must be padded. The month must be shifted by one. selectedTimestamp must equal a calendar built from the same fields in the same zone, with zero seconds. The three original fields, and the stored calendar's own date fields, must come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Finishes a date-and-time pick. It takes the year, month and day captured at construction, adds
  * the hour and minute from the time dialog, and passes a JSON result to the stored callback. The
- * callback receives success, type, date, time and timestamp fields.
+ * callback receives success, type, date, time and timestamp fields, plus zero-padded isoDate
+ * (yyyy-MM-dd) and isoTime (HH:mm) strings and a numeric selectedTimestamp that covers the picked
+ * date as well as the picked time.
  */
 package app.bridge;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +48,9 @@
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
             Date localTime = cal.getTime();
+            // Unlike "timestamp", this uses the picked date as well as the picked time, with
+            // seconds and milliseconds cleared, in the calendar's own time zone.
+            long selectedMillis = selectedMillis(cal, year, month, day, hour, minute);
             // Prints the adjusted calendar time to standard output.
             System.out.println(localTime);
             JSONObject resultJson = new JSONObject();
@@ -58,6 +64,11 @@
             // The timestamp is the calendar's epoch milliseconds, sent as a string instead of a
             // number.
             resultJson.put("timestamp", String.valueOf(cal.getTimeInMillis()));
+            // Zero-padded forms of the same picked values, for callers that parse them.
+            resultJson.put("isoDate", formatIsoDate(year, month, day));
+            resultJson.put("isoTime", formatIsoTime(hour, minute));
+            // Epoch milliseconds of the full picked date and time, sent as a number.
+            resultJson.put("selectedTimestamp", selectedMillis);
             callback.invoke(resultJson);
         } catch (JSONException e) {
             // JSONException is thrown on unchanged, even though onTimeSet declares no checked
@@ -65,6 +76,24 @@
             throw rethrow(e);
         }
 
+    }
+
+    // Formats the picked date as yyyy-MM-dd; the picker's zero-based month is sent one-based.
+    private static String formatIsoDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    // Formats the picked time as 24-hour HH:mm.
+    private static String formatIsoTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    // Works on a copy so the stored calendar, and with it "timestamp", is left as it is.
+    private static long selectedMillis(Calendar source, int year, int month, int day, int hour, int minute) {
+        Calendar selected = (Calendar) source.clone();
+        selected.set(year, month, day, hour, minute, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected.getTimeInMillis();
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
